The three lookups in the spreadsheet helper each repeat the same steps: fetch a feed, take its entries, catch the same two exceptions, log a message and fall back to "nothing found". The spreadsheet lookup also mixes working out the feeds URL into that same block. Every new feed read would mean copying this pattern once more, and the copies can drift apart. I want one shared way of reading a feed's entries. Results, log texts and the null or empty fallbacks must stay exactly as they are today, including the tests' local-server setup.

Today each public lookup wraps its own `service.getFeed(...)` call in a try block that catches `IOException | ServiceException`, logs "Cannot read the ... feed" with the feed's name, and returns null or leaves the row list empty. `getSpreadSheetEntry` and `getWorkSheetEntry` then hand the entries to `findByTitle`, and `getDataRows` turns them into maps. The fetch-and-fallback part is the same in all three places. Only the URL, the feed class and the word in the log message differ.

Two more special cases hide in that pattern. `getWorkSheetEntry` and `getDataRows` each check for a null argument first, so a failed earlier step passes on without any network call. `getSpreadSheetEntry` builds its `FeedURLFactory` inside the same try block as the fetch. That is needed because `new FeedURLFactory(root)` can throw `MalformedURLException` when the system property holds a bad root. That exception is an `IOException`, so today it is logged as "Cannot read the spreadsheets feed" and the method returns null.

My plan is one private helper, `readEntries`, that takes the service, a feed URL, the feed class and the feed's name. It returns the entries, or an empty list when the URL is null or the fetch fails. An empty list works as the single fallback because every caller copes with it already. `findByTitle` over an empty list returns null, which is exactly what both entry lookups return on failure now. `getDataRows` looping over an empty list leaves `rows` empty, which is its current failure result. So the null checks and the catch blocks in the public methods all fold into one place.

I thought about having the helper return the feed, or null, instead of its entries. That keeps the null checks at each call site, and removing them is half the point. Passing the fetch as a lambda would let the spreadsheets URL be built inside the helper's try. But the file sticks to Java 7 features, so I avoid leaning on lambdas. I pull the URL resolution into its own small method, `spreadsheetsFeedUrl`, instead. It reads the property on every call as before, catches only `MalformedURLException`, logs the same "Cannot read the spreadsheets feed" message and returns null. `readEntries` then treats that null URL like a missing spreadsheet. That matches how a malformed root behaves today.

The generic signature needs care. `BaseFeed` requires its entry type argument to satisfy `BaseEntry<E>`, so the entry parameter is declared `E extends BaseEntry<E>`. The feed class is taken as `Class<? extends BaseFeed<?, E>>` rather than with its own type parameter F. That lets E be inferred straight from an argument like `SpreadsheetFeed.class`, by matching it against its `BaseFeed` supertype. It does not depend on the newer inference that would be needed if E only showed up in a bound. Passing that wildcard class to `service.getFeed` captures it, and `getEntries()` on the captured type still returns `List<E>`. `findByTitle` keeps its `BaseEntry<?>` bound, which any such E satisfies.

The log texts must stay the same. The helper builds "Cannot read the " + feed + " feed", and the callers pass "spreadsheets", "worksheets" and "list". That gives back the three current messages exactly. No new text appears, and the exception still goes to `Log.e` with the same tag.

Take two examples. With the property set to a root that `FeedURLFactory` rejects, `getSpreadSheetEntry(service, "Phrases")` now logs "Cannot read the spreadsheets feed" and returns null. Afterwards `spreadsheetsFeedUrl` logs the same line and returns null. `readEntries` sees a null URL and returns an empty list without a fetch, and `findByTitle` returns null. Second, `getDataRows(service, worksheet)` against a server that answers the list feed with an error throws `ServiceException` inside `getFeed`. Today that is caught in `getDataRows` and gives an empty list. Afterwards it is caught in `readEntries`, logged as "Cannot read the list feed", and the loop runs zero times, so the result is still an empty list.

The null-title edge case stays the same. If the title is null and the lookup succeeds, `findByTitle` calls `equals` on it and throws, as it does now. That runtime exception is not caught in either version. If the lookup fails, today the exception comes before `findByTitle` runs. Afterwards `findByTitle` runs over an empty list and never touches the title. Both give null, so a null title still only fails when there are entries to compare. I move the comment about which exceptions become null onto the helper, so that it stays true.

Where the URL is read from an entry also changes slightly. `spreadsheet.getWorksheetFeedUrl()` and `worksheet.getListFeedUrl()` now run outside any try block, guarded by a null check on the entry. Before, they ran inside the try, but that try only caught checked exceptions from the fetch, so a runtime failure from either getter still passes through. These getters probably declare no checked exceptions, since the shared helper could not be called with their result otherwise; that still has to be checked when compiling.

`getDataRows` keeps creating a fresh `ArrayList`, so callers still get a modifiable list. The HashMap per row and the feed's row order stay as they are, and so does the whole-feed fetch before the loop. A failure therefore still can never leave some rows in the list. I reword the comments so they say the list is empty both for a missing worksheet and for an unreadable feed. The comment about skipping the network for a null spreadsheet moves onto the helper's null-URL check, where that behaviour now lives.

Callers see no difference. `DownloadActivity` still chains `createService`, `getSpreadSheetEntry`, `getWorkSheetEntry` and `getDataRows` with the same signatures and gets the same nulls and lists. The tests still set and clear `FEEDS_URL_PROPERTY`, which keeps its name and value and is still read on every spreadsheet lookup. The imports for `BaseFeed`, `URL`, `MalformedURLException` and `Collections` are needed for the new code.

A test should pin down the fallbacks through the shared path. Point the property at the local server and have it fail the spreadsheets feed; `getSpreadSheetEntry` should give null. Set the property to a malformed root; that should also give null, with no request reaching the server. `getWorkSheetEntry` with a null spreadsheet should give null with no request. `getDataRows` should give an empty, modifiable list both for a null worksheet and when the list feed fails. A successful run through the same server should still return rows keyed by column tag.

@@ -13,6 +13,7 @@
 import com.google.gdata.client.spreadsheet.FeedURLFactory;
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.BaseEntry;
+import com.google.gdata.data.BaseFeed;
 import com.google.gdata.data.spreadsheet.CustomElementCollection;
 import com.google.gdata.data.spreadsheet.ListEntry;
 import com.google.gdata.data.spreadsheet.ListFeed;
@@ -23,7 +24,10 @@
 import com.google.gdata.util.ServiceException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,34 +46,14 @@
     }
 
     public static SpreadsheetEntry getSpreadSheetEntry(SpreadsheetService service, String title) {
-        try {
-            // Read on every call, so setting or clearing the property takes effect for the next
-            // lookup; DownloadActivityTest clears it after each test.
-            String root = System.getProperty(FEEDS_URL_PROPERTY);
-            FeedURLFactory factory = root == null ? FeedURLFactory.getDefault() : new FeedURLFactory(root);
-            // Returns the first entry whose plain-text title equals the given title exactly, case
-            // included, or null when none matches.
-            return findByTitle(service.getFeed(factory.getSpreadsheetsFeedUrl(), SpreadsheetFeed.class).getEntries(), title);
-        } catch (IOException | ServiceException e) {
-            // Only IOException and ServiceException become null here; runtime exceptions, such as
-            // one from a null title in findByTitle, pass through to the caller.
-            Log.e(TAG, "Cannot read the spreadsheets feed", e);
-            return null;
-        }
+        // Returns the first entry whose plain-text title equals the given title exactly, case
+        // included, or null when none matches or the feed cannot be read.
+        return findByTitle(readEntries(service, spreadsheetsFeedUrl(), SpreadsheetFeed.class, "spreadsheets"), title);
     }
 
     public static WorksheetEntry getWorkSheetEntry(SpreadsheetService service, SpreadsheetEntry spreadsheet, String title) {
-        // Lets a failed or missing spreadsheet lookup pass through as null without touching the
-        // network.
-        if (spreadsheet == null) {
-            return null;
-        }
-        try {
-            return findByTitle(service.getFeed(spreadsheet.getWorksheetFeedUrl(), WorksheetFeed.class).getEntries(), title);
-        } catch (IOException | ServiceException e) {
-            Log.e(TAG, "Cannot read the worksheets feed", e);
-            return null;
-        }
+        URL feedUrl = spreadsheet == null ? null : spreadsheet.getWorksheetFeedUrl();
+        return findByTitle(readEntries(service, feedUrl, WorksheetFeed.class, "worksheets"), title);
     }
 
     /**
@@ -77,26 +61,54 @@
      * HashMap keeps no column order.
      */
     public static List<Map<String, String>> getDataRows(SpreadsheetService service, WorksheetEntry worksheet) {
+        // Always a new, modifiable list rather than null, so callers can iterate without a check;
+        // it stays empty when the worksheet is missing or its feed cannot be read.
         List<Map<String, String>> rows = new ArrayList<>();
-        if (worksheet == null) {
-            // Returns an empty, modifiable list rather than null, so callers can iterate without a
-            // check.
-            return rows;
+        URL feedUrl = worksheet == null ? null : worksheet.getListFeedUrl();
+        for (ListEntry entry : readEntries(service, feedUrl, ListFeed.class, "list")) {
+            CustomElementCollection elements = entry.getCustomElements();
+            Map<String, String> row = new HashMap<>();
+            for (String tag : elements.getTags()) {
+                row.put(tag, elements.getValue(tag));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves the spreadsheets feed URL, or null when the configured root is malformed.
+     */
+    private static URL spreadsheetsFeedUrl() {
+        try {
+            // Read on every call, so setting or clearing the property takes effect for the next
+            // lookup; DownloadActivityTest clears it after each test.
+            String root = System.getProperty(FEEDS_URL_PROPERTY);
+            FeedURLFactory factory = root == null ? FeedURLFactory.getDefault() : new FeedURLFactory(root);
+            return factory.getSpreadsheetsFeedUrl();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Cannot read the spreadsheets feed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a feed whole and returns its entries in the feed's order. A null URL, which is how a
+     * failed or missing earlier lookup passes through, gives an empty list without touching the
+     * network. Only IOException and ServiceException are logged and give an empty list; runtime
+     * exceptions pass through to the caller.
+     */
+    private static <E extends BaseEntry<E>> List<E> readEntries(SpreadsheetService service, URL feedUrl,
+            Class<? extends BaseFeed<?, E>> feedClass, String feed) {
+        if (feedUrl == null) {
+            return Collections.emptyList();
         }
         try {
-            for (ListEntry entry : service.getFeed(worksheet.getListFeedUrl(), ListFeed.class).getEntries()) {
-                CustomElementCollection elements = entry.getCustomElements();
-                Map<String, String> row = new HashMap<>();
-                for (String tag : elements.getTags()) {
-                    row.put(tag, elements.getValue(tag));
-                }
-                rows.add(row);
-            }
+            return service.getFeed(feedUrl, feedClass).getEntries();
         } catch (IOException | ServiceException e) {
-            // The feed is fetched whole before the loop, so a failure here leaves the list empty.
-            Log.e(TAG, "Cannot read the list feed", e);
+            Log.e(TAG, "Cannot read the " + feed + " feed", e);
+            return Collections.emptyList();
         }
-        return rows;
     }
 
     /**
